The upload reply handler spells out its success check and report removal twice, once for mode 0 and once for every other mode. The two copies match today, but a change to what counts as a successful upload has to be made in both, and missing one would leave the modes disagreeing about when reports are dropped. We want that rule stated once, so that the modes visibly differ only in their crash guarding. Nothing a caller can notice should change: the same reports are removed in the same cases, and exceptions end up where they do now.

The handler answers one question about a server reply: was the upload accepted, so that the stored reports can go? At present onCompleted answers it in two places. The branch for a non-zero mode tests response.error, reads response.json, asks for success and walks the reports calling e_2.p on each name. The mode 0 branch contains the same sequence, indented two levels deeper inside the CrashGuard check and an extra try. Each copy also has its own empty catch for JSONException.

The only real difference is what surrounds that sequence. Mode 0 first checks that CrashGuard.crashed does not contain AnrReportUploader.class, and it hands any Throwable that escapes to CrashGuard.handle. The other branch does neither. A reader has to compare the nested blocks line by line to establish that, and the comment explaining the getBoolean behaviour sits in only one of them. The copy that AnrReportUploader uses, since it constructs the callback with 0, is the one without the explanation.

I want the shared sequence in one private method, removeUploadedReports, which takes the response and reads the reports from the field. Each branch then calls it, with mode 0 keeping its guard around the call. The name follows the comment already beside the loop, which says the stored reports are removed after a successful upload. Because the method is private, nothing is offered to the rest of the program that was not there before.

Another route would be to fold the modes into a single try with a catch for Throwable that rethrows when the mode is not 0. That removes the duplication too, but it makes the unguarded path pass through handling it does not need, and the reader has to work out that the rethrow is harmless. Extracting only the success test as a boolean method would be weaker: the loop and the JSONException catch would still be written twice. Keeping the branches and sharing the whole sequence shows the difference between them most plainly.

The JSONException catch has to move together with the sequence. In mode 0 it sits inside the Throwable handler, so a reply with a missing success value never reaches CrashGuard.handle. If I left that exception to escape from the shared method, mode 0 would begin reporting malformed replies as crashes, and the other branch would need a catch of its own. With the catch inside the method, both paths keep swallowing it and everything else still propagates to the branch that made the call.

Take a reply with a null error, JSON of {"success": true}, and two reports named "a" and "b". Under the present lines either branch calls e_2.p with "a" and then "b", provided the guard lets mode 0 through. Under the new lines either branch calls the method, which does the same in the same order. Now take {"status": "ok"} instead: getBoolean throws JSONException, the empty catch absorbs it, and no report is touched. That holds in both modes before and after.

The less tidy case is an unchecked exception. If response were null, reading response.error would throw a NullPointerException. Today that leaves onCompleted when the mode is 1, and goes to CrashGuard.handle when the mode is 0. The shared method does not catch it, so it still travels to whichever branch made the call, and the outcome is unchanged. The same reasoning covers e_2.p failing partway through the list: earlier names have already been passed on, and later ones are not reached.

The comments need some care. The existing one says that other exceptions in this mode reach the caller, which is only true of the non-zero branch and would mislead inside a method both modes use. I keep the getBoolean explanation beside the call it describes, and leave a short remark in the unguarded branch about what escapes from there. The method itself gets a note that only JSONException is handled within it. The raw List field and its cast stay as they are, since tightening the type could affect code that constructs the callback.

A test should run the same replies through mode 0 and mode 1 and expect identical removals: success true, success false, success missing, a non-null error, and null JSON. Separate cases should pin down the intended difference, namely that an unchecked exception reaches CrashGuard.handle in mode 0 and the caller in mode 1, and that mode 0 does nothing once the uploader class is in CrashGuard.crashed. Those last cases matter most, because they would catch the guard being widened or narrowed by accident.

@@ -33,43 +33,34 @@
    public final void onCompleted(ServerResponse response) {
       int mode = this.mode;
       if (mode != 0) {
-         List reports = this.reports;
-
-         try {
-            if (response.error == null) {
-               JSONObject json = response.json;
-               // getBoolean throws JSONException when success is missing or not a boolean. That
-               // exception is swallowed, leaving the reports untouched, while other exceptions in
-               // this mode reach the caller.
-               if (json != null && json.getBoolean("success")) {
-                  // The upload succeeded, so the stored reports are removed.
-                  for (AnrReportFile anrReportFile : (List<AnrReportFile>)reports) {
-                     e_2.p(anrReportFile.name);
-                  }
-               }
-            }
-         } catch (JSONException e) {
-         }
+         // No guard in this mode: exceptions other than JSONException reach the caller.
+         this.removeUploadedReports(response);
       } else {
-         List reports = this.reports;
          if (!CrashGuard.crashed.contains(AnrReportUploader.class)) {
             try {
-               try {
-                  if (response.error == null) {
-                     JSONObject json = response.json;
-                     if (json != null && json.getBoolean("success")) {
-                        // The upload succeeded, so the stored reports are removed.
-                        for (AnrReportFile anrReportFile : (List<AnrReportFile>)reports) {
-                           e_2.p(anrReportFile.name);
-                        }
-                     }
-                  }
-               } catch (JSONException e) {
-               }
+               this.removeUploadedReports(response);
             } catch (Throwable e) {
                CrashGuard.handle(AnrReportUploader.class, e);
             }
          }
       }
    }
+
+   // Shared by both modes. Only JSONException is handled here; anything else goes to onCompleted.
+   private void removeUploadedReports(ServerResponse response) {
+      try {
+         if (response.error == null) {
+            JSONObject json = response.json;
+            // getBoolean throws JSONException when success is missing or not a boolean. That
+            // exception is swallowed, leaving the reports untouched.
+            if (json != null && json.getBoolean("success")) {
+               // The upload succeeded, so the stored reports are removed.
+               for (AnrReportFile anrReportFile : (List<AnrReportFile>)this.reports) {
+                  e_2.p(anrReportFile.name);
+               }
+            }
+         }
+      } catch (JSONException e) {
+      }
+   }
 }
